When ending an App Flow does nothing, there is usually no way to tell why. A failed configuration check, a rejected flow name, an event lost in sanitising or normalising, and a null answer from the handler all pass in silence, and the "no flow to end" message reads the same whether a background refresh or the handler caused it. Anyone integrating or maintaining this has to guess. Each attempt that does not end a flow should leave a detailed trace with the flow name and the reason, off by default. Existing messages and behaviour must stay as they are.

The heart of this class is one null-safe chain in `execute`. It checks the configuration, validates the name, sanitises, normalises, refreshes the background flow and only then calls `endFlow`. Every step expresses "stop here" by giving null, and the comment above the chain says outright that this happens silently. So four quite different outcomes before the refresh look identical from outside: nothing happens and nothing is logged by this class. The validators or the sanitiser may log something of their own, which still has to be checked, but even then nothing here ties such a message to the attempt to end a flow.

The three later outcomes are only a little better. A null from `endFlow` logs nothing, as its comment admits. An explicit false goes to `logNoFlow`, and so does the case where `refreshBackgroundFlowUseCase` answers true. Both end in `logger.logNoFlowToEnd` with the raw name, so the reader of that message cannot tell whether the handler was asked and said no, or was never asked because the refresh took over. Those are different situations to debug, and the information to separate them is present at the point of the call.

I want one trace per unsuccessful attempt, holding the raw name and a short reason. The reason has to be recorded where the null arises. A single fallback at the end of the chain would be tempting, but by then a null from the configuration check and a null from `EventNormalizer.normalize` are the same value, so it could say only that something stopped. It would also misread things, since `apply` returns its receiver even when `endFlow` gives false. A small inline helper, `stepOrLog`, runs one step, logs if the result is null and returns the result unchanged. Later steps stay behind `?.let`, so once one step has logged, the others neither run nor log.

Turning the chain into early returns would also work, but it reshapes more of the method than the purpose needs. Keeping the chain makes it easy to see that the order of the steps is the same. The first step now yields `params` directly from `params.takeIf { isConfigValid() }` where the chain used to carry the use case itself through the first link; the next link swapped it for `params` anyway, so nothing downstream sees a difference.

For the destination I choose `java.util.logging` at `FINE`. The only thing this class asks of `InternalLogger` is `logNoFlowToEnd`, and sending a disabled configuration through that would be misleading, because the message is about a missing flow. Widening the internal logger is a larger decision that touches other code. A platform logger named after the class is normally quiet at `FINE`, needs no new constructor argument, and can be switched on for this class alone. `AppFlowServiceLocator` constructs `EndFlowUseCase`, so leaving the constructor alone matters. I check `isLoggable` before building the text, so a disabled trace costs little.

Take an event whose value is "Checkout" while the configuration validator returns false. Under the present code `takeIf` gives null, every following link is skipped and this class writes nothing. Under the new code the outcome is the same, but with `FINE` enabled there is one record: App Flow "Checkout" not ended: the configuration check failed. Neither the name validator nor the handler is consulted in either version.

Now take "Checkout" with every earlier step passing, no new background flow, and `endFlow` returning false. Today `logNoFlowToEnd` is called once with "Checkout". Afterwards it is still called once with "Checkout", and the trace adds that the handler reported no flow to end. If the refresh answers true instead, the same existing call is made, but the trace says the flow was refreshed as a new background flow. If `endFlow` returns null, the existing logger still stays quiet and only the trace speaks.

The name needs some care. The trace uses the raw `params.value`, because the raw name is what `logNoFlowToEnd` already receives and it is what the caller will recognise. I accept it as `Any?` and do not cast it for the trace, so the casts to `String?` happen no earlier than they do now: an event stopped by the configuration check is never cast. A null name prints as null in the trace, while `logNoFlow` goes on ignoring it. When `endFlow` returns true there is no trace, so with `FINE` enabled silence means that the handler accepted the request.

The comments about silent stops and a null result logging nothing become untrue, so they have to change too. A test should attach a handler to the logger at `FINE` and check that each of the seven stopping outcomes gives exactly one record with its own reason, and that a true result gives none. It should also pin that `logNoFlowToEnd` is reached only for the refresh case and the explicit false, once each, and that steps after a stop are not called. The test should hold its own reference to the logger while it changes the level, since the platform may otherwise discard that setting before the class is loaded.

@@ -9,6 +9,11 @@
 import com.instabug.apm.model.EventNormalizer
 import com.instabug.apm.sanitization.Sanitizer
 import com.instabug.apm.sanitization.Validator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces why a flow was not ended. Written at FINE, so it has to be enabled explicitly.
+private val diagnostics: Logger = Logger.getLogger(EndFlowUseCase::class.java.name)
 
 /**
  * Usecase class responsible for ending an App Flow.
@@ -33,6 +38,23 @@
         flowName?.let { logger.logNoFlowToEnd(it) }
     }
 
+    private fun logNotEnded(rawName: Any?, reason: String) {
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("App Flow \"$rawName\" not ended: $reason")
+        }
+    }
+
+    // Runs one step of the chain and traces the reason when the step gives no event.
+    private inline fun stepOrLog(
+        params: ApmEvent,
+        reason: String,
+        step: () -> ApmEvent?
+    ): ApmEvent? {
+        val result = step()
+        if (result == null) logNotEnded(params.value, reason)
+        return result
+    }
+
     private fun endFlow(event: ApmEvent): Boolean? {
         return handler.endFlow(event.value as String, event.timeCapture.microTime)
     }
@@ -41,12 +63,16 @@
         // A flow refreshed as a new background flow is not ended. Its name is logged as having no
         // flow to end, and the caller stops there.
         val newBackgroundFlow = refreshBackgroundFlowUseCase.invoke(event.timeCapture.timeStampMillis) == true
-        if (newBackgroundFlow) logNoFlow(rawName)
+        if (newBackgroundFlow) {
+            logNotEnded(rawName, "it was refreshed as a new background flow")
+            logNoFlow(rawName)
+        }
         return newBackgroundFlow
     }
 
     /**
      * Ends the flow named by the given event and logs when there is no flow to end.
+     * Every attempt that does not end a flow is also traced with its reason at FINE level.
      * Ideally, [invoke] should consume its own argument [params]
      * [invoke] classes must override [FunctionN.invoke] and execute the functionality when this function is called
      *
@@ -60,22 +86,34 @@
      */
     fun execute(params: ApmEvent) {
         // The steps run in order: config check, name validation, sanitising, normalising,
-        // background refresh, then ending the flow. Any null along the way stops the chain
-        // silently.
-        takeIf { isConfigValid() }
-            ?.let { params.takeIf { EventValidator.validate(flowNameValidator, it) } }
-            ?.let { EventSanitizer.sanitize(flowNameSanitizer, it) }
-            ?.let { EventNormalizer.normalize(it) }
+        // background refresh, then ending the flow. Any null along the way stops the chain,
+        // and the step that gave it traces the reason.
+        stepOrLog(params, "the configuration check failed") { params.takeIf { isConfigValid() } }
+            ?.let {
+                stepOrLog(params, "the flow name is not valid") {
+                    params.takeIf { EventValidator.validate(flowNameValidator, params) }
+                }
+            }
+            ?.let {
+                stepOrLog(params, "sanitizing returned no event") {
+                    EventSanitizer.sanitize(flowNameSanitizer, it)
+                }
+            }
+            ?.let {
+                stepOrLog(params, "normalizing returned no event") { EventNormalizer.normalize(it) }
+            }
             ?.takeUnless { refreshAndLogFlow(it, params.value as String?) }
             ?.apply {
-                // Only an explicit false result from endFlow logs "no flow". A null result logs
-                // nothing.
-                endFlow(this)?.takeIf { it == false }
-                    ?.run {
-                        (params.value as String?)?.run {
-                            logNoFlow(this)
-                        }
+                // Only an explicit false result from endFlow logs "no flow". A null result is
+                // only traced.
+                when (endFlow(this)) {
+                    null -> logNotEnded(params.value, "the handler returned no result")
+                    false -> {
+                        logNotEnded(params.value, "the handler reported no flow to end")
+                        logNoFlow(params.value as String?)
                     }
+                    true -> Unit
+                }
             }
     }
 
